On the document selection screen, an intent whose extras carry a registered number under SelectActivityRegistry.KEY_OF_HOME_ACTIVITY is redirected to the matching selector class, but only when it is launched without an options bundle. A launch that passes ActivityOptions, for a transition animation for instance, skips the lookup and goes to whatever component the intent already names, so the user can leave selection mode. Launches with options, both plain and for a result, should be redirected by the same rules, with the options passed on untouched. Launches without options must behave as they do today.

The screen redirects by overriding startActivity(Intent) and startActivityForResult(Intent, int). Each reads the extras, launches the intent as given if there are none, and otherwise looks up an integer under SelectActivityRegistry.KEY_OF_HOME_ACTIVITY with -1 as the fallback. An unregistered value leaves the intent alone, and a registered one leads to setClassName before the launch. The header comment says this happens before any launch, which is a wider promise than two overrides can keep.

Android has a second pair of entry points that take a Bundle of launch options. Calling startActivity(intent, options) with a non-null bundle does not pass through the one-argument method. In the platform's Activity it goes on to the three-argument startActivityForResult, and that does not pass through the two-argument one either. Neither existing override gets a chance to look at the extras, so the redirect is lost simply because the caller wants an animation.

Take an intent that names some ordinary home component and carries the value 5, which the existing comment gives as the number for HomeSelectActivity. Under the present lines startActivity(intent) retargets it to HomeSelectActivity, while startActivity(intent, options) with a real bundle opens the ordinary component. With the new overrides both calls end at HomeSelectActivity, and the second still hands its options to the superclass. An intent with no extras yields -1 in either form and goes out with its component unchanged.

It matters because this class exists to keep the user among selector screens. ActivityLauncher picks AllDocumentSelectActivity over AllDocumentActivity when the application instance reports isForeground, so the screen is chosen on purpose for that state. Whether inherited code already launches anything with options still has to be checked, but a caller that adds a transition should not have to know that doing so changes the destination.

I could override only the three-argument startActivityForResult, since the platform funnels the other calls into it. I prefer not to: that leans on how Activity forwards internally, and the superclass here is the app's own AllDocumentActivity, which may have overrides in between. The class already overrides the plain and for-result forms separately, so covering both forms with options is the same approach carried through.

Four methods now need the number, so reading it moves into one private method, readHomeActivityValue, which returns -1 both for missing extras and for a missing key. Folding the null-extras case into -1 is safe because the existing comment states that -1 is never registered, so isUnregistered sends it down the plain path that the early return used to take. The comments explaining the fallback move along with the code. I leave the branches in the two existing methods as they are, which means the class name lookup is repeated in the new overrides. The alternative, a helper returning a nullable class name, would blur a missing registration with a registered number that has no name, which the assert currently keeps apart.

Adding these overrides also means one launch can pass through several of them. On the platform startActivity(intent) forwards to startActivity(intent, null), so the new method probably runs after the old one has already retargeted the intent. That is harmless: setClassName does not touch the extras, the second lookup finds the same number, and it sets the same class name again. A null options bundle needs no special handling either, because it is passed straight to super, which accepts null. The request code is likewise forwarded as received.

The overloads with options date from API level 16. An older device would never call them, so the overrides would just sit unused there, though lint may complain about the super calls if the minimum level is lower; that setting is worth checking. The header comment also needs to say that options make no difference, since it describes which launches follow the path.

A test should launch with a non-null options bundle through both forms and check the component, the request code and that the same options arrive. It should use the value 5, an extras bundle without the key, and an intent with no extras at all, expecting a redirect only for the first. The same three intents through the forms without options should give the results they give now, which pins down that moving the lookup changes nothing for existing callers.

@@ -4,7 +4,7 @@
  * reads an integer stored under SelectActivityRegistry.KEY_OF_HOME_ACTIVITY in the intent extras.
  * If the registry maps that number to a class name, the intent is retargeted to that class in this
  * package. Otherwise the intent goes out unchanged. startActivity and startActivityForResult
- * follow the same path.
+ * follow the same path, with or without a bundle of launch options.
  */
 package cn.norvavio.moffice.other.activity;
 
@@ -14,6 +14,18 @@
 
 public class AllDocumentSelectActivity extends cn.norvavio.moffice.main.local.filebrowser.AllDocumentActivity {
         
+        private int readHomeActivityValue(Intent intent) {
+                final Bundle extras = intent.getExtras();
+                // Without extras there can be no registry key, so the intent is launched as given.
+                if(extras == null) {
+                        return -1;
+                }
+                // -1 is returned when the key is absent, and -1 is never registered, so such
+                // intents take the plain path. Example: a value of 5 resolves to the
+                // HomeSelectActivity class name.
+                return extras.getInt(SelectActivityRegistry.KEY_OF_HOME_ACTIVITY, -1);
+        }
+
         private void updateWindowSize() {
                 // Sizes the root view the page creates. SelectorSizing leaves it untouched outside
                 // tablet mode.
@@ -38,16 +50,7 @@
 
         @Override
         public void startActivity(Intent intent) {
-                final Bundle extras = intent.getExtras();
-                // Without extras there can be no registry key, so the intent is launched as given.
-                if(extras == null) {
-                        super.startActivity(intent);
-                        return;
-                }
-                // -1 is returned when the key is absent, and -1 is never registered, so such
-                // intents take the plain path. Example: a value of 5 resolves to the
-                // HomeSelectActivity class name.
-                final int activityValue = extras.getInt(SelectActivityRegistry.KEY_OF_HOME_ACTIVITY, -1);
+                final int activityValue = readHomeActivityValue(intent);
                 if(SelectActivityRegistry.isUnregistered(activityValue)) {
                         super.startActivity(intent);
                 } else {
@@ -62,14 +65,7 @@
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
-                final Bundle extras = intent.getExtras();
-                if(extras == null) {
-                        super.startActivityForResult(intent, requestCode);
-                        return;
-                }
-                // Same lookup as startActivity: an absent key yields -1 and the intent is left
-                // unchanged.
-                final int activityValue = extras.getInt(SelectActivityRegistry.KEY_OF_HOME_ACTIVITY, -1);
+                final int activityValue = readHomeActivityValue(intent);
                 if(SelectActivityRegistry.isUnregistered(activityValue)) {
                         super.startActivityForResult(intent, requestCode);
                 } else {
@@ -80,4 +76,28 @@
                 }
         }
 
+        // Launches with options do not pass through the overrides above, so they are redirected
+        // here. Retargeting an intent twice is harmless, as its extras stay the same.
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+                final int activityValue = readHomeActivityValue(intent);
+                if(!SelectActivityRegistry.isUnregistered(activityValue)) {
+                        final String activityClazzName = SelectActivityRegistry.getActivityClassName(activityValue);
+                        assert activityClazzName != null;
+                        intent.setClassName(this, activityClazzName);
+                }
+                super.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+                final int activityValue = readHomeActivityValue(intent);
+                if(!SelectActivityRegistry.isUnregistered(activityValue)) {
+                        final String activityClazzName = SelectActivityRegistry.getActivityClassName(activityValue);
+                        assert activityClazzName != null;
+                        intent.setClassName(this, activityClazzName);
+                }
+                super.startActivityForResult(intent, requestCode, options);
+        }
+
 }
